The Raleway check box picks its font by reading only the literal textStyle attribute written on the layout tag. A bold or italic style that comes from a style="..." reference, from the theme's default check box style, or from a textAppearance is ignored, so those check boxes silently render in Raleway Regular while plain check boxes would show the requested weight. The view also cannot be created from code: a null attribute set throws. The font should follow textStyle however the framework would resolve it, and the view should be constructible with just a Context.

Right now applyRalewayFont calls attrs.getAttributeIntValue with the android namespace and the name "textStyle", falling back to Typeface.NORMAL. That only sees what is literally written on the tag. Nothing from a style reference, the default style attribute or the resource passed to the constructors is consulted. The constructors already receive defStyleAttr and defStyleRes, but they only hand them to super and then drop them. The comment above the lookup admits both gaps: inherited textStyle comes out as NORMAL, and a null attrs throws.

Take two cases. A check box with style="@style/Whatever" whose style sets textStyle to bold and has nothing on the tag: today getAttributeIntValue finds no such attribute, returns 0, and selectTypeface loads Raleway-Regular.ttf. After the change, obtainStyledAttributes resolves the style and returns 1, so Raleway-Bold.ttf is loaded. A check box with textStyle="italic" written directly on the tag gets 2 today and still gets 2 afterwards, so selectTypeface still chooses Raleway-Italic.ttf. Directly written values keep working exactly as now, including bold|italic, which is 3.

The fix is to resolve textStyle through Context.obtainStyledAttributes with android.R.attr.textStyle, passing attrs, defStyleAttr and defStyleRes. That is how the framework reads its own attributes, and it handles a null AttributeSet by falling back to the style and theme. I considered keeping the raw read and adding a second lookup only when it returns NORMAL. But NORMAL can be a deliberate value on the tag that should override a bold style, so the two cases cannot be told apart. The styled lookup gives tag, then style, then default style, in one step and in the right order.

TextView also lets textAppearance carry a textStyle, and the view's own textStyle overrides it. To match that, I first read android.R.attr.textAppearance through the same styled lookup. If it names a resource, I read textStyle from that resource with obtainStyledAttributes(int, int[]) and use it as the starting value. I then read the view-level textStyle with that value as its default. Example: textAppearance is bold and the tag has no textStyle. Today that gives 0, Regular. Afterwards it gives 1, Bold. If the tag also says italic, it gives 2 both today and afterwards. I keep each lookup to a single-attribute array. TypedArray lookups expect the attribute array in ascending id order, and separate arrays avoid depending on that. Every TypedArray is recycled in a finally block.

The constructors now forward their style arguments. The three-argument one passes its defStyleAttr with a defStyleRes of 0. The four-argument one passes both through. The two-argument one passes android.R.attr.checkboxStyle, which is probably the default style attribute CheckBox itself applies in that case, so the theme's check box style is read the same way the superclass reads it. I also add a Context-only constructor that delegates with a null attribute set. Because the styled lookup accepts null, this no longer throws. A check box built in code gets whatever textStyle the theme's check box style gives, and Regular when it gives none. This is the one change callers can notice beyond the font choice: passing null attrs now produces a working view instead of an exception.

ANDROID_SCHEMA is public, so other code may still reference it. I keep the constant with the same value. Its comment says it is used to read textStyle exactly as written, which will no longer be true, so I reword it to say textStyle is now resolved together with styles, themes and textAppearance. The comment inside applyRalewayFont about inherited values being missed and null attrs throwing also becomes false, so I replace it with one describing the resolution order. The javadoc gains entries for the new parameters. applyRalewayFont is private, so changing its signature affects no caller outside the class.

selectTypeface stays as it is. It still maps 1, 2 and 3 to the bold, italic and bold-italic files and everything else to Regular, and it still loads the asset on each call. Reusing loaded typefaces is a separate concern and not what this change is about. The new resolveTextStyle helper goes after selectTypeface at the end of the class. It returns a plain int that feeds straight into the existing switch. The only new import is android.content.res.TypedArray.

There are a few edge cases. A textAppearance resource that does not define textStyle leaves the starting value at NORMAL, because getInt falls back to the default passed in. A textAppearance given as a raw value rather than a reference makes getResourceId return 0, and the appearance step is skipped. A style that sets textStyle to normal explicitly overrides a bold textAppearance, which is also how the framework resolves it.

A test should pin down several things: a tag-level textStyle still selects its file; a textStyle that comes only from a style reference now selects bold; a textStyle from a textAppearance is used when the tag has none; a tag-level value beats the textAppearance; and constructing with only a Context does not throw and falls back to Regular when the theme sets nothing. Each of these is easiest to check by comparing getTypeface against a typeface loaded from the matching asset, or by checking which asset path was requested through a test seam.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,39 +20,51 @@
 public class RalewayCheckBox extends CheckBox {
 
     /**
-     * The standard android XML namespace, used to read textStyle exactly as written on the layout
-     * tag.
+     * The standard android XML namespace. textStyle is no longer read through it directly; it is
+     * resolved together with styles, themes and textAppearance instead.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Single attribute lookups, kept apart so that no ordering of a combined array is needed.
+     */
+    private static final int[] TEXT_STYLE_ATTR = {android.R.attr.textStyle};
+    private static final int[] TEXT_APPEARANCE_ATTR = {android.R.attr.textAppearance};
+
+    public RalewayCheckBox(Context context) {
+        this(context, null);
+    }
 
     public RalewayCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyRalewayFont(context, attrs);
+        applyRalewayFont(context, attrs, defStyleAttr, 0);
     }
 
     public RalewayCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyRalewayFont(context, attrs);
+        applyRalewayFont(context, attrs, android.R.attr.checkboxStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RalewayCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        applyRalewayFont(context, attrs);
+        applyRalewayFont(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Applies Font to CheckBox
      *
      * @param context
-     * @param attrs
+     * @param attrs        layout attributes, may be null when created from code
+     * @param defStyleAttr theme attribute holding the default style
+     * @param defStyleRes  style resource used when defStyleAttr gives none
      */
-    private void applyRalewayFont(Context context, AttributeSet attrs) {
+    private void applyRalewayFont(Context context, AttributeSet attrs, int defStyleAttr,
+                                  int defStyleRes) {
 
-        // Reads only the raw XML attribute, so a textStyle inherited from a style or theme is not
-        // seen and NORMAL is used. A null attrs throws.
-        int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        // Resolves textStyle the way the framework does: textAppearance first, then a textStyle
+        // from the tag, its style or the default style overrides it.
+        int textStyle = resolveTextStyle(context, attrs, defStyleAttr, defStyleRes);
 
         Typeface customFont = selectTypeface(context, textStyle);
         setTypeface(customFont);
@@ -78,4 +91,39 @@
                 return Typeface.createFromAsset(context.getAssets(), "Raleway-Regular.ttf");
         }
     }
+
+    /*
+     * Returns the effective textStyle, NORMAL when nothing sets it
+     */
+    private int resolveTextStyle(Context context, AttributeSet attrs, int defStyleAttr,
+                                 int defStyleRes) {
+        int textStyle = Typeface.NORMAL;
+
+        TypedArray appearanceHolder = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTR,
+                defStyleAttr, defStyleRes);
+        int appearanceRes;
+        try {
+            appearanceRes = appearanceHolder.getResourceId(0, 0);
+        } finally {
+            appearanceHolder.recycle();
+        }
+
+        if (appearanceRes != 0) {
+            TypedArray appearance = context.obtainStyledAttributes(appearanceRes, TEXT_STYLE_ATTR);
+            try {
+                textStyle = appearance.getInt(0, textStyle);
+            } finally {
+                appearance.recycle();
+            }
+        }
+
+        TypedArray styled = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTR, defStyleAttr,
+                defStyleRes);
+        try {
+            textStyle = styled.getInt(0, textStyle);
+        } finally {
+            styled.recycle();
+        }
+        return textStyle;
+    }
 }
